Cancelling a single delayed task on a trampoline worker has no effect once the worker is already waiting for that task's due time: the task still runs when the wait ends. A task cancelled during its wait should never run, because callers treat disposal as final.

SleepingRunnable waits until execTime and then decides whether to run the wrapped task. After the sleep it looks only at worker.disposed, so it notices the disposal of the whole worker but knows nothing about the disposal of one task. DisposeTask, for its part, sets the flag on the TimedRunnable and removes that entry from the queue. If the drainer has already polled the entry and is sleeping inside the wrapper, the removal finds nothing, and nothing in the wrapper reads the TimedRunnable flag. The comment there promises that a polled task which has not yet run is skipped, and for a sleeping task that promise is broken.

Take a task with execTime 6000 whose wait begins at 1000, and whose own disposable is disposed from another thread at 3000. Today worker.disposed is still false at 6000, so runnable.run() is called. With the wrapper carrying its own disposed flag, the same check sees it set and the task is skipped. If the whole worker is disposed at 3000 instead, the task is skipped both before and after.

I give SleepingRunnable a volatile flag and let DisposeTask set it when the runnable it cancels is such a wrapper. Passing the TimedRunnable into the wrapper would be the other route, but the queue entry takes the wrapper as its runnable, so the two would need each other at construction, and the public constructor would probably have to change. Disposing the worker instead would be wrong, since it would drop unrelated tasks.

I do not interrupt the sleeping thread. It belongs to whoever is draining, and an interrupt could leak into other work, so a cancelled task still uses up its wait; it just does not run. The flag has to be volatile because the cancel during a sleep comes from another thread. Disposal after the final check remains too late to stop the task. A test should schedule a delayed task from inside a running one, dispose it from a second thread during the sleep, and assert that it never runs while a later task on the same worker still does.

@@ -47,9 +47,15 @@
 
     /**
      * Waits until {@link #execTime} and then runs the task,
-     * unless the worker has been disposed in the meantime.
+     * unless the worker or this task alone has been disposed in the meantime.
      */
     public static final class SleepingRunnable implements Runnable {
+
+        /**
+         * Set when this task alone is cancelled, possibly from another thread while the
+         * draining thread sleeps in {@link #run}.
+         */
+        public volatile boolean disposed;
 
         public final Runnable runnable;
 
@@ -83,8 +89,8 @@
                     }
                 }
 
-                // Checked again because dispose may happen during the sleep.
-                if (!worker.disposed) {
+                // Checked again because the worker or this task may be disposed during the sleep.
+                if (!worker.disposed && !disposed) {
                     runnable.run();
                 }
             }
@@ -194,6 +200,11 @@
                 // The flag makes the drainer skip the task even if it was polled but not yet run;
                 // removal takes it out of the queue.
                 timedRunnable.disposed = true;
+                // A delayed task may already be sleeping in the drainer, past the check of the
+                // flag above, so its wrapper is told as well.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).disposed = true;
+                }
                 queue.remove(timedRunnable);
             }
         }
